A downloaded course can't really be removed from the local store today. Deleting classes removes only the class rows, and the course row stays behind for good. It is hidden from the course list but kept in the file, and it shows up again as soon as any class is saved under it. I want three things: a way to remove a whole course together with its classes in one go, an option to drop the course row when its last class is deleted, and a way to clear out the empty course rows that earlier deletions left behind for a user.

The store keeps two tables, course and class, tied together only by a lookup column. A class row carries course_uuid, which is the same value that the course row holds in uuid, because saveClass writes bean.getCourseUUID() and getClassList matches it against courseBean.getUUID(). Apart from that there is no link between the tables. No foreign key exists and no cascade happens. The only delete this class offers is deleteClass, which runs a single delete on class by uuid and leaves course alone.

The comment on deleteClass describes the result honestly. The course row stays, and getCourseList hides it once the course has no classes, because that method counts video and sound classes and only adds a course when video > 0 or sound > 0. "Hidden" is not the same as "gone", though. The row keeps its user_uuid and its full JSON. If a class with that course_uuid is ever saved again, the old course row counts as non-empty, and the course comes back in the list with whatever JSON it had. The manager probably calls saveCourse first in that case, which would overwrite the JSON, but nothing here guarantees it. The file also grows by one dead row for every course a user empties, and nothing ever trims it.

Here is a concrete case under the present lines. Course "c1" is saved for the current user, with classes "v" of type 4096 and "s" of another type. getCourseList returns c1 with videoCount 1 and soundCount 1. After deleteClass(v) and deleteClass(s), getClassList(c1) is empty and getCourseList returns an empty list, yet a "select * from course" would still return the c1 row. The program relies on this visible behaviour: the rules test deletes a class and then asserts that both the class list and the course list are empty. That behaviour has to stay exactly as it is.

So the wish has three parts, and all of them are about removing course rows that no longer have content. The first is removing a whole course with its classes. The second is letting a class deletion take the course row with it when it was the last class. The third is sweeping out the empty rows that already exist in users' files, since those were written before either of the first two could help.

For removing a whole course, I am adding deleteCourse(CourseBean). It deletes every class row whose course_uuid equals the bean's uuid and then the course row with that uuid, inside one transaction opened on getWritableDatabase(). Without the transaction, a failure between the two deletes could leave a course row with no classes, which is exactly the state this work is meant to stop producing. The method returns the number of class rows deleted, which db.delete already reports, so a caller can tell whether anything was there. A null bean returns 0, the same way saveCourse and saveClass ignore a null bean. With the c1 example before any class is removed, deleteCourse(c1) returns 2. Afterwards getClassList(c1) is empty, and no course row for c1 is left.

For the class-level option, I am adding an overload deleteClass(ClassBean, boolean dropEmptyCourse). It deletes the class row and then, if the flag is set, counts the classes left under bean.getCourseUUID(). If the count is zero, it deletes that course row, all in one transaction. The count runs on the same SQLiteDatabase that holds the transaction, so it sees the class delete that just happened. The existing one-argument deleteClass delegates with false. For existing callers that means the same single delete on class, now wrapped in a trivial transaction, and the course row stays as before. The manager's deleteClass call and the test's expectations are unaffected. With the example, deleteClass(v, true) leaves c1 alone because s remains, and deleteClass(s, true) then removes the c1 row too.

I considered changing the one-argument deleteClass to always drop the empty course. It is tempting, because hiding empty courses already makes them invisible. But it changes what a caller gets without asking for it. The manager may well be deleting and then re-saving classes of a course it is still working on, and it would lose the course JSON in between. Making it an explicit flag keeps today's behaviour for every current line.

The counting sits in a small private helper, countClasses(SQLiteDatabase, String). It uses DatabaseUtils.queryNumEntries with "course_uuid=?". That avoids deserialising every class JSON just to learn whether any exist, which is what getClassList would cost. It needs the android.database.DatabaseUtils import, which belongs to the same platform package the file already imports Cursor and SQLException from.

For the cleanup of existing rows, I am adding pruneEmptyCourses(String userUUID). I weighed two ways of writing it. The first is to walk the user's course rows with a cursor, call the counting helper for each, and collect the empty uuids to delete afterwards. That mirrors how getCourseList runs one class query per course. The second is a single delete on course with the condition "user_uuid=? and uuid not in (select course_uuid from class)". I am taking the single statement. It runs as one operation, needs no transaction of its own, and cannot race with a class being saved between the read and the delete. Its meaning matches getCourseList's filter exactly: a course counts as empty precisely when no class row names it. It returns the number of course rows removed.

One edge case matters for the NOT IN form. If the subquery ever yielded a NULL, "uuid not in (...)" would be unknown for every row, and nothing would be deleted. The schema declares course_uuid NOT NULL in onCreate, so the subquery cannot produce a NULL, and the condition behaves as intended.

Scoping by user also matters. The delete only touches rows with the given user_uuid, so pruning for one account never removes another account's rows. Class rows are not scoped by user at all, but course uuids are UNIQUE across the whole table, so a class can only ever belong to one course row. Under the present lines a user with c1 emptied and c2 still holding a class gets two rows back from a raw select on course. After pruneEmptyCourses returns 1, only c2 remains, and getCourseList returns the same single course it returned before.

None of these methods touches downloaded files on disk. They only remove rows. Deleting the media is probably the manager's job, and it has to decide when to call these. getCourseList, getClassList, getClassState and both save paths are unchanged, and so are the table layouts, so existing database files need no upgrade step.

The comments need mending where they would become incomplete. The file's header comment should mention that course rows can now be removed together with their classes or pruned. The deleteClass comment should say that the one-argument form keeps the course row, and that the overload can drop it. The inner comment in getCourseList saying an empty course "is left out" is still true, but it should note that the row itself lingers until it is pruned or deleted.

Tests should pin down several things. deleteCourse removes both the classes and the course row and returns the class count. deleteCourse(null) returns 0. deleteClass(bean, true) keeps the course while a sibling class remains and removes it after the last one. The plain deleteClass still leaves the course row, checked with a raw count on course. pruneEmptyCourses removes only the empty rows of the given user, and leaves rows of another user_uuid and non-empty courses alone.

@@ -4,13 +4,16 @@
  * manager's current UUID for a course, or the owning course's uuid for a class. getInstance
  * returns null until init has run. Saves insert first and update by uuid when the insert throws,
  * so saving the same uuid twice replaces its JSON. Reads turn the json column back into beans, and
- * getCourseList also derives video and sound counts from each course's classes.
+ * getCourseList also derives video and sound counts from each course's classes. Deleting a class
+ * keeps its course row unless asked otherwise; deleteCourse removes a course together with its
+ * classes, and pruneEmptyCourses drops a user's course rows that no class row refers to any more.
  */
 package com.lanvitec.metis.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -139,13 +142,22 @@
             courseBean.setVideoCount(video);
             courseBean.setSoundCount(sound);
             // Both counts are zero only when the course has no class rows, and such a course is
-            // left out.
+            // left out; its row stays in the table until deleteCourse or pruneEmptyCourses
+            // removes it.
             if (video > 0 || sound > 0) {
                 beanList.add(courseBean);
             }
         }
         cursor.close();
         return beanList;
+    }
+
+    /**
+     * Counts class rows saved under the given course uuid without parsing their JSON; runs on the
+     * given database so it sees changes made in an open transaction.
+     */
+    private long countClasses(SQLiteDatabase db, String courseUUID) {
+        return DatabaseUtils.queryNumEntries(db, "class", "course_uuid=?", new String[]{courseUUID});
     }
 
     public List<ClassBean> getClassList(CourseBean courseBean) {
@@ -160,10 +172,50 @@
 
     /**
      * Only the class row goes; its course row stays, but getCourseList hides the course once its
-     * last class is deleted.
+     * last class is deleted. Same as deleteClass(bean, false).
      */
     public void deleteClass(ClassBean bean) {
-        getWritableDatabase().delete("class", "uuid=?", new String[]{bean.getUUID()});
+        deleteClass(bean, false);
+    }
+
+    /**
+     * Deletes the class row; when dropEmptyCourse is true and no class row is left under the
+     * class's course uuid, that course row is deleted too, in the same transaction.
+     */
+    public void deleteClass(ClassBean bean, boolean dropEmptyCourse) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("class", "uuid=?", new String[]{bean.getUUID()});
+            if (dropEmptyCourse && countClasses(db, bean.getCourseUUID()) == 0) {
+                db.delete("course", "uuid=?", new String[]{bean.getCourseUUID()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a course row and every class row saved under its uuid in one transaction, so a
+     * failure part way leaves both tables as they were. A null bean is ignored. Returns the
+     * number of class rows deleted.
+     */
+    public int deleteCourse(CourseBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int classes;
+        db.beginTransaction();
+        try {
+            classes = db.delete("class", "course_uuid=?", new String[]{bean.getUUID()});
+            db.delete("course", "uuid=?", new String[]{bean.getUUID()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return classes;
     }
 
     public int getClassState(UIClassModel model) {
@@ -181,4 +233,15 @@
         cursor.close();
         return state;
     }
+
+    /**
+     * Deletes the course rows of the given user that no class row refers to, the rows that
+     * deleteClass(bean) leaves behind. course_uuid is NOT NULL, so the subquery never yields a
+     * NULL that would make the NOT IN match nothing. Returns the number of course rows deleted.
+     */
+    public int pruneEmptyCourses(String userUUID) {
+        return getWritableDatabase().delete("course",
+                "user_uuid=? and uuid not in (select course_uuid from class)",
+                new String[]{userUUID});
+    }
 }
